The MS_AM_HOME panel of the DC configuration wizard accepts any non-empty value that does not start with "ERROR", even if it names a directory that does not exist on this machine. The method already has a confirmation prompt ("MSAMHomeVerify") for continuing without verification, but nothing can ever trigger it, so a mistyped path goes straight into the install parameters. The panel should check that the value names an existing directory. If it does not, the user should be asked whether to continue anyway, unless offline configuration is already allowed, in which case no check should be made.

Today validateData resolves $V(MS_AM_HOME) and rejects only a null, empty or "ERROR"-prefixed value. Before that check it sets isSettingOkay to true, and nothing touches the flag again on the path that gets past the rejection. So the following block, guarded by !offlineAllowed && !isSettingOkay, can never run. That block holds the whole "continue without verifying" interaction: the configTitle dialog title, the MSAMHomeVerify yes/no prompt, and setting DC_OFFLINE_ALLOW when the user answers 0. The code was plainly built for a verification step that was never put in, and DC_OFFLINE_ALLOW is read but only traced.

The gap is real. A path like /opt/ms-typo passes validation, and populateInstallParameters then stores it into InstallParameters as MS_AM_HOME. A later install step that relies on that directory would fail far from the panel where the user could have fixed it.

The smallest useful verification that fits this panel is to check that the value names an existing directory on the local file system. java.io.File is in the standard library, and isDirectory covers both "does not exist" and "exists but is a regular file". I will not try to recognise the contents of the directory, such as particular files under it. Nothing in this class says what a valid MS_AM_HOME contains, and guessing would reject legitimate setups.

I put the check in a private helper, isMSHomeDirPresent, rather than inline in validateData. That keeps validateData's flow readable, gives the check its own trace entry and exit in the same J2EElog style as the rest of the file, and keeps File handling out of the main method. The helper catches SecurityException from isDirectory and treats it as "not present" with a warning trace. The user then gets the existing prompt instead of an uncaught exception in the middle of a wizard panel.

The check runs only when offlineAllowed is false. That is what DC_OFFLINE_ALLOW means in the existing code: once the user has said "continue without verifying", the flag is set so the question is not asked again. Skipping the file-system access entirely in that case matches the flag's meaning better than checking and then ignoring the result. The result of the helper is assigned to isSettingOkay, which finally makes the existing prompt block reachable. If the directory exists, isSettingOkay stays true and the prompt is skipped. If it does not, the user sees MSAMHomeVerify. Answer 0 continues, sets DC_OFFLINE_ALLOW and returns true. Any other answer returns false and keeps the user on the panel.

Two pieces of existing text become wrong and have to be mended. The comment above the DC_OFFLINE_ALLOW read says its value is only traced, which will no longer be true. The warning trace "Unable to connect MS AM Home." describes a connection, not a missing directory. That trace could never be emitted before, so rewording it to name the directory and include the value changes nothing anyone could have relied on. The class javadoc should also mention the directory check. The resource bundle keys and user-facing messages stay as they are, and so does the early-return path for null, empty and ERROR values.

I leave populateInstallParameters alone. It resolves the value again and rejects only null. Tightening it would change what it returns for callers that skip validateData. The existing-directory rule belongs to validation, which callers already run first; the example wizard flow chains validateData && populateInstallParameters.

Take MS_AM_HOME set to /opt/ms-typo, which does not exist, with DC_OFFLINE_ALLOW unset. Today validateData returns true without any dialog. With the new lines, isMSHomeDirPresent returns false and the MSAMHomeVerify prompt appears. Answering 0 returns true and sets DC_OFFLINE_ALLOW, and a second call then skips the check and returns true straight away. Answering otherwise returns false. With MS_AM_HOME set to an existing directory such as a temp directory, both the old and the new code return true without a dialog. With an empty value, both show MSAMHomeReq and return false.

The part to watch in tests is the prompt. A test that expects validateData to return true for a made-up path that is not a real directory will now reach showYesNoMsg. Such tests should point MS_AM_HOME at a real temporary directory, or set DC_OFFLINE_ALLOW first. Probably the existing positive case already uses a real directory or will need that adjustment, and that still has to be checked.

A test should pin down four cases: an existing directory passes without the prompt; a regular file counts as not present; a missing path with DC_OFFLINE_ALLOW set returns true without touching the file system or prompting; and the empty or ERROR-prefixed path still returns false with MSAMHomeReq as before.

@@ -9,11 +9,13 @@
 import com.installshield.wizard.WizardBean;
 import com.installshield.wizard.service.WizardServices;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 /**
  * Checks the MS_AM_HOME wizard variable for the panel of the given bean and copies it into
- * InstallParameters.
+ * InstallParameters. Unless offline configuration is allowed, the value must name an existing
+ * directory, or the user must confirm continuing without verification.
  */
 public class PanelSetMSHomeDirUtil {
     public static final String COPYRIGHT = "OCO Source Materials\n\nLicensed Materials - Property of Example Vendor\n\n5724-C02\n\n(C) Copyright Example Vendor 2003  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n";
@@ -46,7 +48,8 @@
 
         isSettingOkay = true;
 
-        // DC_OFFLINE_ALLOW is read before the home value is checked, and its value is only traced.
+        // DC_OFFLINE_ALLOW is read before the home value is checked; when it is set, the
+        // directory check and the confirmation prompt below are skipped.
         boolean offlineAllowed = ISDBOper.isISPropertyTrue(currentBean,
                 "DC_OFFLINE_ALLOW");
         // The "$V(...)" expression resolves the MS_AM_HOME wizard variable at the moment
@@ -72,10 +75,16 @@
             return isSettingOkay;
         }
 
+        // Unless offline configuration is already allowed, the value must name an existing
+        // directory on this machine.
+        if (!offlineAllowed) {
+            isSettingOkay = isMSHomeDirPresent(msAmHome);
+        }
+
         // Ask the user whether to continue without verifying the value.
         if (!offlineAllowed && !isSettingOkay) {
             J2EElog.writeTrace(LogLevel.WARN, this, methodName,
-                    "Unable to connect MS AM Home.");
+                    "MS AM Home directory not found: " + msAmHome);
 
             InstallContext.setDialogTitle(rBundle
                     .getString("configTitle"));
@@ -105,6 +114,33 @@
         J2EElog.writeTraceExit(LogLevel.DEBUG_MID, this, methodName,
                 isSettingOkay + "");
         return isSettingOkay;
+    }
+
+    /**
+     * Checks whether the given MS_AM_HOME value names an existing directory
+     * on this machine.
+     * 
+     * @param msAmHome
+     *            The resolved MS_AM_HOME value, already known to be non-empty.
+     * @return True if the value names an existing directory, false otherwise.
+     */
+    private boolean isMSHomeDirPresent(String msAmHome) {
+        String methodName = "isMSHomeDirPresent()";
+        J2EElog.writeTraceEntry(LogLevel.DEBUG_MID, this, methodName);
+
+        boolean isPresent = false;
+        try {
+            isPresent = new File(msAmHome).isDirectory();
+        } catch (SecurityException e) {
+            J2EElog.writeTrace(LogLevel.WARN, this, methodName,
+                    "Unable to read MS AM Home directory: " + e.getMessage());
+        }
+        J2EElog.writeTrace(LogLevel.DEBUG_MID, this, methodName,
+                "MS AM Home directory " + msAmHome + " present: " + isPresent);
+
+        J2EElog.writeTraceExit(LogLevel.DEBUG_MID, this, methodName,
+                Boolean.toString(isPresent));
+        return isPresent;
     }
 
     /**
